The home response's Android version check parses the server version as a float and compares it with 2.1. Versions like "2.10" then count as not newer, and "2.1.1" cannot be parsed at all. Versions should be compared part by part, as release numbers are meant.

When a home response succeeds, `goDefault` decides whether the server announces a newer Android build. It parses `getVersionID()` with `Float.parseFloat` and checks whether the result is greater than `Float.parseFloat("2.1")`. If it is, the URL and version are stored in `shared` and `Utility.Logout` runs. Otherwise the model is cached and bound. Reading a dotted release number as a decimal fraction breaks in two ways. "2.10" parses to 2.1, which is not greater, so a tenth minor release is treated as the current build and the user never gets sent to the update. "2.1.1" is not a float at all, so `parseFloat` throws `NumberFormatException` inside the response callback, and the screen neither binds nor caches.

I want the comparison to work the way version strings do: split on dots and compare each part as a whole number, with a missing part counting as 0. Patching around the float, for example with string length or padding tricks, would still misread values like "2.05" against "2.1". A small private static helper next to `loadData` keeps the condition readable and can be tested on its own. The three null checks on `getAppBuildVersions()`, `getAndroid()` and `getVersionID()` stay as they are. Only the final comparison changes. The comment above the condition describes the float comparison, so it has to be rewritten.

For edge cases, I trim each server part, since `parseFloat` also tolerated surrounding whitespace. A part that is not a number, or an empty version string, makes the helper return false. Such a response then falls through to caching and binding instead of crashing the callback. This is a deliberate change: an unreadable version never forces a logout.

Examples:
- "2.2": true under both the old and new code.
- "2.1": false under both.
- "2.10": old code gives 2.1 > 2.1, false. New code compares 10 with 1 and gives true, so the logout and update path runs.
- "2.1.1": old code throws. New code finds the third part 1 greater than the implied 0 and returns true.
- "2.05": old code is false. New code compares 5 with 1 and returns true.

A test should cover these pairs, plus "2.1.0" against "2.1", which must be false.

@@ -493,15 +493,14 @@
                                             }
                                         } else {
                                             if (isAdded()) {
-                                                // The server's Android version is compared as a
-                                                // float against 2.1: "2.2" is greater, so its URL
-                                                // and version are stored and the user is logged out;
-                                                // "2.1" or a null version falls through to caching
-                                                // and binding.
-                                                Float versionNumber = Float.parseFloat("2.1");
+                                                // The server's Android version is compared part by
+                                                // part against 2.1: "2.2" or "2.10" is newer, so its
+                                                // URL and version are stored and the user is logged
+                                                // out; "2.1", an unreadable or a null version falls
+                                                // through to caching and binding.
                                                 if (model.getData().getAppBuildVersions() != null &&
                                                         model.getData().getAppBuildVersions().getAndroid() != null && model.getData().getAppBuildVersions().getAndroid().getVersionID() != null
-                                                        && Float.parseFloat(model.getData().getAppBuildVersions().getAndroid().getVersionID()) > versionNumber) {
+                                                        && isNewerVersion(model.getData().getAppBuildVersions().getAndroid().getVersionID(), "2.1")) {
                                                     shared.edit().putString(Utility.WEB_SERVER_URL,
                                                             model.getData().getAppBuildVersions().getAndroid().getURL()).apply();
 
@@ -768,4 +767,25 @@
         }
         sendApiCall(false);
     }
+
+    /**
+     * Compares dot-separated versions part by part as whole numbers, so "2.10" is newer than
+     * "2.1"; a missing part counts as 0 and a part that is not a number makes the result false.
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(serverParts.length, currentParts.length); i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (server != current) {
+                    return server > current;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
